On a device with no rotation-vector sensor, the compass azimuth never leaves 0, so callers get a constant "north" that looks like a real reading. The magnetometer is already listened to, but its readings are only turned into a magnitude that nobody uses, which costs power on every device.

Please give such devices a real azimuth from the accelerometer and magnetometer, in the same whole degrees as today. Devices whose rotation vector works should keep the same azimuth and stop running the magnetometer. If no usable combination of sensors exists, the azimuth stays 0.

Today register() asks for two default sensors, the rotation vector and the magnetic field, and starts each one that exists. Only the rotation vector ever leads to an azimuth. The magnetic field branch of onSensorChanged copies the event values, takes the square root of the sum of their squares into a local called mag, and lets that local go out of scope. Nothing from the magnetometer reaches the azimuth field.

So two things are wrong with one cause. On hardware without a rotation vector, getAzimuth() returns the field's initial 0, and 0 is also what a device pointing north reports, so a caller has no way to tell the two apart. On hardware with a rotation vector, the magnetometer runs alongside it for no result. The magnetometer is half of what is needed to work out a heading, and the missing half is a gravity reading.

The platform already offers the other half of the calculation. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same kind of nine-element matrix that getRotationMatrixFromVector fills. Both matrices describe the device against the same world axes, with y towards magnetic north, so SensorManager.getOrientation reads either one and the resulting angle means the same thing. That makes the accelerometer and magnetometer pair a true substitute and not a second kind of number that callers have to know about.

I consider keeping the magnetometer on everywhere and combining it with the rotation vector, and reject it. The rotation vector is already a combined reading, normally steadier than anything I would compute from raw samples, and mixing the two would change the values that devices get today. The pair is strictly a fallback: it is started only when the rotation vector is missing or when registerListener refuses it. The present code ignores that boolean result, and a refusal leaves the caller in the same position as a missing sensor, so it deserves the same treatment.

Another option is TYPE_GRAVITY in place of the accelerometer, since it excludes hand movement. However, it is typically a derived sensor, and a device that lacks the rotation vector probably lacks it too. The accelerometer is the part most likely to exist on exactly the hardware this is for. The cost is that shaking the device disturbs the heading. I leave the samples unsmoothed, because a filter brings a lag and a constant to tune, and neither can be chosen sensibly without trying real devices.

The pair is only useful as a pair. If the accelerometer exists but the magnetometer does not, or the second registration is refused, leaving the first one running would recreate the very waste I am removing. So listenToFieldSensors() starts the accelerometer, then the magnetometer, and if either step fails it calls unregisterListener(this). That is safe at this point because the rotation vector has already turned out to be unavailable, so there is no working listener to lose.

The present code rechecks enabled before each registration because setEnabled is not synchronized. I keep that recheck once, ahead of the attempt on the rotation vector, and it covers the fallback as well. The window in which the flag can flip during registration still exists, as it does now, and closing it would mean changing how setEnabled behaves, which is a separate matter. The registered flag is still set whatever the sensors do, so its comment only needs to speak of usable sensors instead of "neither sensor".

In onSensorChanged each fallback sample is stored, and then the azimuth is recomputed if both kinds have arrived. The first event of either kind therefore changes nothing, and the azimuth moves from the second kind onwards. Recomputing on both event types does the work about twice per round of samples, which is cheap at SENSOR_DELAY_NORMAL and means neither sensor has to be treated as the leading one. The event array is cloned for the accelerometer just as it already is for the other sensors, since the framework may reuse it.

Old samples need care. If listening stops and starts again after the device has been turned, a stored magnetic sample from the earlier session could be paired with a fresh gravity sample and give a heading that was never true. Clearing both arrays just before the pair is started prevents that. Because register() may run on a different thread from the callbacks, updateAzimuthFromFieldSensors() reads the two fields into locals before testing them for null, so a reset in between cannot turn into a null pointer.

Take a device lying flat with no rotation vector, its top edge pointing east: gravity is about (0, 0, 9.81) and the magnetic field about (-22, 0, -40). Under the present lines the magnetic event yields a mag of roughly 45.7 that is thrown away, and getAzimuth() returns 0. Under the new lines getRotationMatrix succeeds, getOrientation gives π/2, and the azimuth is 90. With the top edge pointing west the field is about (22, 0, -40), the angle is -π/2, and adding 360 gives 270, where today the answer is again 0.

On a device with a rotation vector the numbers do not move. An angle of -90.4 degrees becomes 269.6 and is floored to 269 before and after, and 45.7 becomes 45. I move the conversion from matrix to degrees into azimuthFrom() so that both paths share one rule for sign and rounding instead of holding two copies that could drift apart. A small side benefit is that the unnormalized angle now lives in a local: at present the field briefly holds a value such as -90.4 before the second assignment, and a reader on another thread could catch it.

getRotationMatrix returns false when it cannot form a matrix, for example in free fall, when the gravity vector is close to zero. I have to choose between keeping the last heading and reporting 0. The rotation-vector path already states that a failed conversion reports 0 and does not keep the last value, so the fallback does the same. Two policies behind one getter would be harder to explain than the occasional 0.

That leaves 0 with several meanings: north, no reading yet, a failed conversion, or no usable sensors. I do not change this, because a different marker would be a new value that existing callers probably do not expect. It is worth saying plainly on getAzimuth(), though, together with the fact that the angle is measured from magnetic north, and the class comment and the one on register() should say which sensors are used and when.

A test should pin the choice of sensors first: with a working rotation vector only that sensor is started, with it missing or refused the other two are, and with just one of those two available none is left running. It should then feed the flat east and west samples above and expect 90 and 270, check that a single kind of sample leaves the azimuth at 0, and check that a near-zero gravity vector gives 0. Stopping, starting again and sending only one kind of sample should leave the azimuth unchanged, which guards the clearing of old samples.

@@ -3,6 +3,9 @@
  * created shared instance. Callers first call setEnabled(true), then register() to start
  * listening, and read the latest value through getAzimuth(). unregister() stops events and drops
  * the SensorManager, so the next register() fetches it again from the service context.
+ *
+ * Where the rotation vector is missing or cannot be started, the azimuth is worked out from the
+ * accelerometer and magnetometer instead.
  */
 package com.baidu.location.scheduler;
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Set by register() even when neither sensor exists, so repeat register() calls do nothing
+     * Set by register() even when no usable sensor exists, so repeat register() calls do nothing
      * until unregister() runs.
      */
     private boolean registered = false;
@@ -56,6 +59,9 @@
     /**
      * Does nothing unless setEnabled(true) was called first; enabling later needs another
      * register() call.
+     *
+     * Listens to the rotation vector alone when it can be started, and otherwise to the
+     * accelerometer and magnetometer as a pair.
      */
     public synchronized void register() {
 
@@ -72,22 +78,34 @@
                     .getSystemService(Context.SENSOR_SERVICE);
         }
         if (sensorManager != null) {
-            Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             // enabled is checked again here because setEnabled is not synchronized and can change
             // between the checks.
-            if (rotationSensor != null && enabled) {
-                sensorManager.registerListener(this, rotationSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
-
-            Sensor magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (magSensor != null && enabled) {
-                sensorManager.registerListener(this, magSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+            if (enabled && !listenTo(Sensor.TYPE_ROTATION_VECTOR)) {
+                listenToFieldSensors();
             }
         }
 
         registered = true;
+    }
+
+    /**
+     * Starts the accelerometer and magnetometer together. One without the other gives no azimuth,
+     * so if either is missing or refused, neither is left running.
+     */
+    private void listenToFieldSensors() {
+        // Samples from an earlier registration must not be paired with new ones.
+        gravityValues = null;
+        magnetometerValues = null;
+
+        if (!listenTo(Sensor.TYPE_ACCELEROMETER) || !listenTo(Sensor.TYPE_MAGNETIC_FIELD)) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    private boolean listenTo(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        return sensor != null && sensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private float azimuth;
@@ -96,6 +114,10 @@
         return enabled;
     }
 
+    /**
+     * Whole degrees clockwise from magnetic north. 0 also stands for no reading yet, a failed
+     * conversion, or a device without usable sensors.
+     */
     public float getAzimuth() {
         return this.azimuth;
     }
@@ -108,6 +130,7 @@
 
     }
 
+    private float[] gravityValues;
     private float[] magnetometerValues;
     private float[] rotationValues;
 
@@ -129,15 +152,7 @@
                 float[] R = new float[9];
                 try {
                     SensorManager.getRotationMatrixFromVector(R, rotationValues);
-                    float[] orientationValues = new float[3];
-                    SensorManager.getOrientation(R, orientationValues);
-                    // getOrientation gives the azimuth in radians from -π to π, so the degrees run
-                    // from -180 to 180; for example -90.4 becomes 269.6 and is then floored to
-                    // 269, while 45.7 becomes 45.
-                    azimuth = (float) Math.toDegrees(orientationValues[0]);
-                    // normalize the azimuth to [0, 360)
-                    azimuth = (float) Math.floor(azimuth >= 0 ? azimuth : 360
-                            + azimuth);
+                    azimuth = azimuthFrom(R);
                 } catch (Exception e) {
                     // A failed conversion reports 0 degrees rather than keeping the last value.
                     azimuth = 0;
@@ -146,14 +161,36 @@
             }
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             magnetometerValues = event.values.clone();
-            double mag;
-
-            mag = Math.sqrt(
-                    magnetometerValues[0] * magnetometerValues[0]
-                            + magnetometerValues[1] * magnetometerValues[1]
-                            + magnetometerValues[2]
-                            * magnetometerValues[2]);
-
+            updateAzimuthFromFieldSensors();
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravityValues = event.values.clone();
+            updateAzimuthFromFieldSensors();
         }
     }
+
+    private void updateAzimuthFromFieldSensors() {
+        // Read once, because register() can clear the fields from another thread.
+        float[] gravity = gravityValues;
+        float[] geomagnetic = magnetometerValues;
+        if (gravity == null || geomagnetic == null) {
+            return;
+        }
+
+        float[] R = new float[9];
+        // No matrix can be formed in free fall, for example; that reports 0 degrees like any
+        // other failed conversion.
+        boolean converted = SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+        azimuth = converted ? azimuthFrom(R) : 0;
+    }
+
+    private static float azimuthFrom(float[] R) {
+        float[] orientationValues = new float[3];
+        SensorManager.getOrientation(R, orientationValues);
+        // getOrientation gives the azimuth in radians from -π to π, so the degrees run from -180
+        // to 180; for example -90.4 becomes 269.6 and is then floored to 269, while 45.7 becomes
+        // 45.
+        float degrees = (float) Math.toDegrees(orientationValues[0]);
+        // normalize the azimuth to [0, 360)
+        return (float) Math.floor(degrees >= 0 ? degrees : 360 + degrees);
+    }
 }
